A playback snapshot today is only a bag of ten public fields. Every analytics consumer that wants to know whether an event concerns the window or period the player is actually on has to compare the event's timeline, window and period against the current ones by hand. Each consumer also has to decide what a missing period means, and code that measures time between events or sorts them does its own arithmetic on the elapsed-time field. The snapshot should answer these questions itself, consistently, including the empty-timeline and missing-period cases. It should also offer a ready ordering by event time.

The snapshot pairs two views of the same moment: the event's own timeline, window index and media period, and the player's current timeline, window index and period. It also records an elapsed-realtime timestamp. The class offers nothing beyond the constructor, equals and hashCode, so the relationship between those two views is never stated anywhere. Any listener that needs to tell "this load error is for the period being played" from "this is for a period being preloaded" has to repeat the field comparison itself. That is the kind of logic that drifts between call sites.

The subtle part is the null and empty cases. The field comment says mediaPeriodId is null when the event's timeline is empty or no period was resolved, and currentPeriodId may be null too. The natural shortcut, Objects.equals(mediaPeriodId, currentPeriodId), is also what equals uses internally. It returns true when both are null, so an unresolved event would be reported as "for the current period" whenever the player also has no period. That is wrong for analytics: an event that names no period cannot be attributed to the playing one. I make that rule explicit once. A period match requires a non-null mediaPeriodId that equals currentPeriodId, on top of a window match.

For the window match I compare windowIndex with currentWindowIndex and require the event's timeline to equal the current one. A window index only means something relative to its timeline. I also reject an empty event timeline, because an empty timeline names no window at all. This is likely the case where Timeline.EMPTY is stored, and the tests expect exactly that for an unknown event. Without the isEmpty check, an unknown event with window index 0 and a current state that is also EMPTY at index 0 would claim to match. The comment in equals already says timeline is always supplied, so dereferencing it directly is consistent with equals. currentTimeline may be null, and passing null to Timeline.equals simply yields false under the usual equals contract.

I also add a small hasMediaPeriod query. It gives consumers a readable way to branch on the "no period resolved" case instead of null-checking the field. The mediaPeriodId field comment gets a short pointer to it.

For time, eventTimeMs comes from SystemClock.elapsedRealtime, so the difference between two snapshots is a meaningful interval and wall-clock jumps do not affect it. I add an elapsed-since method that subtracts the earlier snapshot's eventTimeMs from this one's. It stays signed on purpose: a negative result tells the caller the "earlier" snapshot was actually later, which is more useful than clamping to zero and hiding the mistake. Alongside it, a comparator constant orders snapshots oldest first using Long.compare on eventTimeMs. I write it as an anonymous class to match the plain style of the file. The comparator is deliberately not consistent with equals: two different events at the same millisecond compare as 0. I document that so nobody drops it into a TreeSet and loses events. It needs an import of java.util.Comparator next to Objects.

I considered making the class Comparable instead. That would impose a natural order that disagrees with equals on a type whose equals compares ten fields, which is a worse trap than a named comparator. I also considered a buffered-end position from contentPositionMs plus totalBufferedDurationMs. The buffered duration probably spans several periods, so that sum would not be a position in any one period, and I leave it out. Nothing existing changes: the fields, constructor, equals and hashCode stay as they are, so every existing construction and assertion behaves the same.

Concrete values: take the test's snapshot with windowIndex 1, mediaPeriodId playing, currentWindowIndex 1, currentPeriodId playing, and the same non-empty timeline on both sides. Today a consumer must write the three comparisons to learn it is the playing period. With the new queries isForCurrentWindow and isForCurrentPeriod both return true. Change mediaPeriodId to null and leave currentPeriodId as playing: hasMediaPeriod is false, the window still matches, and the period does not. If both period ids are null, the new query still says false, where Objects.equals would have said true. For time, snapshots built with eventTimeMs 1 and 4 give 3 when the later is asked about the earlier and -3 the other way round. The comparator sorts the one at 1 first.

Tests should pin down the four period cases: both set and equal, both set and different, event null with current set, and both null. They should also check that an empty event timeline never matches a window even when indices agree, that a different timeline with the same index does not match, and that a null currentTimeline gives false rather than an exception. Finally they should check the sign of the elapsed difference, and that the comparator returns 0 for equal timestamps on otherwise different snapshots.

Last, the class header comment currently describes only the fields, equals and hashCode. I extend it to mention the relation queries and the ordering so it stays an accurate summary of what the type offers.

@@ -3,11 +3,14 @@
  * the event's elapsed time, its timeline, window, period and position, then the player's current
  * timeline, window and period, the total buffered duration and the content position. equals
  * compares all ten fields, and hashCode hashes the same ten, so equal snapshots hash equally.
+ * Besides the raw fields it answers whether the event concerns the window or period the player
+ * is on, how far apart two snapshots lie in time, and it offers an ordering by event time.
  */
 package analytics;
 
 import app.bridge.Timeline;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 import source.MediaPeriodId;
@@ -15,13 +18,27 @@
 public final class PlaybackSnapshot
 {
 	/**
+	 * Orders snapshots by eventTimeMs, oldest first. Snapshots taken at the same instant compare
+	 * as 0 here even when equals tells them apart, so this is not meant for sorted sets.
+	 */
+	public static final Comparator<PlaybackSnapshot> BY_EVENT_TIME = new Comparator<PlaybackSnapshot>()
+	{
+		@Override
+		public int compare( PlaybackSnapshot first, PlaybackSnapshot second )
+		{
+			return Long.compare( first.eventTimeMs, second.eventTimeMs );
+		}
+	};
+
+	/**
 	 * Taken from SystemClock.elapsedRealtime, not wall-clock time.
 	 */
 	public final long eventTimeMs;
 	public final Timeline timeline;
 	public final int windowIndex;
 	/**
-	 * Null when the event's timeline is empty or no period was resolved.
+	 * Null when the event's timeline is empty or no period was resolved. hasMediaPeriod reports
+	 * this case.
 	 */
 	public final MediaPeriodId mediaPeriodId;
 	/**
@@ -54,6 +71,41 @@
 		this.contentPositionMs = contentPositionMs;
 	}
 
+	/**
+	 * Whether the event carries a resolved media period.
+	 */
+	public boolean hasMediaPeriod()
+	{
+		return this.mediaPeriodId != null;
+	}
+
+	/**
+	 * Whether the event refers to the window the player is on, within the same timeline. An empty
+	 * event timeline names no window and never matches.
+	 */
+	public boolean isForCurrentWindow()
+	{
+		return !this.timeline.isEmpty() && this.windowIndex == this.currentWindowIndex && this.timeline.equals( this.currentTimeline );
+	}
+
+	/**
+	 * Whether the event refers to the period the player is playing. An event without a period
+	 * never matches, even when the player has no period either.
+	 */
+	public boolean isForCurrentPeriod()
+	{
+		return this.mediaPeriodId != null && isForCurrentWindow() && this.mediaPeriodId.equals( this.currentPeriodId );
+	}
+
+	/**
+	 * Milliseconds from an earlier snapshot to this one, on the same clock as eventTimeMs.
+	 * Negative when the other snapshot was in fact taken later.
+	 */
+	public long elapsedSinceMs( PlaybackSnapshot earlier )
+	{
+		return this.eventTimeMs - earlier.eventTimeMs;
+	}
+
 	@Override
 	public final boolean equals( Object other )
 	{
